The two toast-showing methods each pick the duration and gravity with a six-line if/else that calls the same setter in both branches. Four such blocks make a simple "value or fallback" choice hard to scan. Each choice should read as one plain statement, with behaviour unchanged.

In both `showCommonToast` and `showCustomToast`, the duration and gravity are set through if/else blocks. When `duration > 0x0` the block calls `sToast.setDuration(duration)`, and otherwise it calls `sToast.setDuration(Toast.LENGTH_SHORT)`. Gravity follows the same pattern: `sToast.setGravity(gravity, 0x0, 0x0)` when it is positive, else `Gravity.CENTER` with the same zero offsets. The setter is written twice each time, and a blank line sits inside the first branch. A reader has to compare the two branches to see that only the argument differs. That is the only real decision here, and the blocks bury it.

I want to pass a conditional expression as the argument, so each setter is called once. I could instead pull the four blocks into a shared private helper, since the two methods repeat them. That would add a new member and change the structure, not just the idiom. The ternary form is local and keeps each method readable on its own, so I prefer it. The existing comments explain why `0x0` is the threshold: `Toast.LENGTH_SHORT` and `Gravity.NO_GRAVITY` are both 0. Those comments stay above the new statements in `showCommonToast` and remain true. The trailing `// 设置提示视图重心` moves onto the single `setGravity` call.

Behaviour must be identical, and the comparisons stay exactly `> 0x0`. With `duration` equal to `Toast.LENGTH_LONG` (1), the old code calls `setDuration(1)`, and the new code evaluates `1 > 0x0 ? 1 : LENGTH_SHORT`, which is also 1. With `duration` 0 or -3, both versions fall back to `Toast.LENGTH_SHORT`. With `gravity` -5 or 0, both produce `Gravity.CENTER` with offsets 0 and 0. With `Gravity.TOP`, a positive constant, both pass it through unchanged.

The null-view check in `showCustomToast` and the lazy creation of `sToast` stay as they are. The order of `setView`, `setDuration`, `setGravity` and `show` also stays the same. A test should pin down that a non-positive duration yields `LENGTH_SHORT` and that a non-positive gravity yields `Gravity.CENTER` in both methods. It should also check that `LENGTH_LONG` and an explicit gravity pass through unchanged.

@@ -68,20 +68,10 @@
 
         // Toast.LENGTH_SHORT is 0, so only positive values such as LENGTH_LONG pass through;
         // anything else becomes short.
-        if(duration > 0x0){
-            sToast.setDuration(duration);
-
-        } else {
-            sToast.setDuration(Toast.LENGTH_SHORT);
-        }
+        sToast.setDuration(duration > 0x0 ? duration : Toast.LENGTH_SHORT);
 
         // Gravity.NO_GRAVITY is 0, so 0 or less means centred.
-        if(gravity > 0x0){
-            sToast.setGravity(gravity, 0x0, 0x0); // 设置提示视图重心
-
-        } else {
-            sToast.setGravity(Gravity.CENTER, 0x0, 0x0);
-        }
+        sToast.setGravity(gravity > 0x0 ? gravity : Gravity.CENTER, 0x0, 0x0); // 设置提示视图重心
 
         sToast.show();
 
@@ -170,19 +160,9 @@
 
             sToast.setView(view); // 设置提示视图
 
-            if(duration > 0x0){
-                sToast.setDuration(duration);
+            sToast.setDuration(duration > 0x0 ? duration : Toast.LENGTH_SHORT);
 
-            } else {
-                sToast.setDuration(Toast.LENGTH_SHORT);
-            }
-
-            if(gravity > 0x0){
-                sToast.setGravity(gravity, 0x0, 0x0); // 设置提示视图重心
-
-            } else {
-                sToast.setGravity(Gravity.CENTER, 0x0, 0x0);
-            }
+            sToast.setGravity(gravity > 0x0 ? gravity : Gravity.CENTER, 0x0, 0x0); // 设置提示视图重心
 
             sToast.show();
 
